The progress panel's documentation speaks of a maximum at which the percentage is 100%, but the panel never shows a percentage. The bar only fills, so a user cannot tell whether startup is at 40% or 60%. Callers should be able to ask for the percentage to be shown as text on the bar, either when the panel is built or later. Existing callers should see no change.

Today the panel stacks a splash panel, a note label and a `JProgressBar`, and `setProgress(int)` only calls `progressBar.setValue(progress)`. The bar is created with `new JProgressBar(progress, maxProgress)` and only `setSize(150,20)` is called on it, so it uses Swing's default, where string painting is off. The constructor's javadoc describes `maxProgress` as the point "at which percentage is 100%", yet that percentage never appears. With the tracker's usual `(0, 100)` and a call of `setProgress(42)`, the bar is drawn 42% full with no text on it. The note label holds a free-form message, not a number.

`JProgressBar` already knows how to show this. When `setStringPainted(true)` is on and no custom string is set, it paints its own percent-complete text, computed from value, minimum and maximum. So I don't need to format a percentage myself or compute it from the `initialProgress`/`maxProgress` pair. I could build a string in `setProgress(int)` and push it with `setString`, but I would then have to repeat the bar's clamping and its (value − min)/(max − min) arithmetic, and the two could drift apart. Leaning on the bar's built-in rendering keeps a single source of truth. Under the new lines, `(0, 100)` with `setProgress(42)` draws the same fill plus "42%" (exact formatting is the look-and-feel's, probably a locale percent). A value of 150 is clamped by the bar and reads "100%".

The option needs two entry points. One is a four-argument constructor that takes a `showPercentage` flag and delegates to the existing three-argument one. The other is a public `setShowPercentage(boolean)` toggle, with `isShowingPercentage()` to read the state back, so a caller can turn the text on or off mid-run. The three-argument constructor keeps its exact signature and leaves string painting off, so `new ProgressPanel(..., 0, 100)` in the tracker renders as it does today. Both `setProgress` overloads are untouched, so the calls `setProgress(percentComplete)` and `setProgress(newInfo, percentComplete)` behave as before. The flag lives only on the bar: `isShowingPercentage()` returns `progressBar.isStringPainted()` rather than a separate field, so there is nothing to keep in sync.

One edge case is the constructor's odd habit of using `initialProgress` as the bar's minimum. With a non-zero minimum, the painted percentage is relative to that minimum, not to zero. That matches how the bar already fills, so the text and the fill agree. I leave that behaviour alone, because changing it would alter what existing callers see. Toggling at runtime is safe because `setStringPainted` triggers its own repaint. No other part of the class has to change, and no comment becomes false.

A test should build a panel with the three-argument constructor and assert `isShowingPercentage()` is false. It should build one with `showPercentage` true and assert it is true. After `setProgress(42)` on a `(0, 100)` panel, it should check that `progressBar.getPercentComplete()` is 0.42. It should also flip the setter back and forth and confirm the getter follows.

@@ -28,6 +28,19 @@
     }
     
     /**
+     * This creates a panel to display progress, optionally showing the percentage on the bar
+     * @param initialNote initial note before any progress is found
+     * @param initialProgress initial progress before any progress is found
+     * @param maxProgress maximum progress at which percentage is 100%
+     * @param showPercentage true to paint the percentage complete as text on the progress bar
+     */
+    public ProgressPanel(String initialNote, int initialProgress, int maxProgress, boolean showPercentage)
+    {
+        this(initialNote, initialProgress, maxProgress);
+        setShowPercentage(showPercentage);
+    }
+    
+    /**
      * This updates the information in the panel
      * @param newNote note about what's happening in progress panel
      * @param progress progress value
@@ -54,6 +67,25 @@
     {
         // JProgressBar clamps values outside its min..max range.
         progressBar.setValue(progress);
+    }
+    
+    /**
+     * This turns the percentage text on the progress bar on or off
+     * @param showPercentage true to paint the percentage complete as text on the progress bar
+     */
+    public void setShowPercentage(boolean showPercentage)
+    {
+        // With no custom string set, JProgressBar paints its own percent complete.
+        progressBar.setStringPainted(showPercentage);
+    }
+    
+    /**
+     * This tells whether the percentage text is shown on the progress bar
+     * @return true if the percentage complete is painted on the progress bar
+     */
+    public boolean isShowingPercentage()
+    {
+        return progressBar.isStringPainted();
     }
     
     /**
